The remainder scope only works one way. The code that opens it can publish the expected remainders, and crafting code can fetch them. But the opener never learns what actually came out, or whether anyone checked at all. After the try-with-resources block closes, the dispatcher has nothing to tell a verified craft from one that ignored the contract or produced different leftovers. Crafting code should be able to hand its produced remainders back to the open scope. The opener should then be able to read the total and whether it matched, even after closing the scope.

Today `open` copies the caller's remainders into a new scope and installs it in the `CURRENT` thread-local. It refuses a second scope on the same thread. `expected` hands a fresh copy of those remainders to any caller that passes the identical pattern and inputs array instances. `close` clears the slot only if this scope is still the installed one. Comparing actual output against the expectation is left to whoever calls `matches`. That happens deep inside the crafting code, and the result goes nowhere. The dispatcher opens the scope in try-with-resources and holds it as a local called `returns`. It can do nothing with that object except close it.

This is a gap in the file's own job. The scope exists so that expected and produced remainders can be compared. The party that set the expectation is the one that has to decide what to do when they disagree, for example refusing to count the craft or flagging the pattern. Without a return channel it cannot tell three cases apart. In one, the crafting code fetched the expectation and got exactly those remainders. In another, it got something else. In the third, it never consulted the scope at all, perhaps because it passed a different but equal inputs array and `expected` returned null.

I want a static report entry that mirrors `expected`. It looks up the current scope with the same identity checks on pattern and inputs, so only code crafting under the very contract that was opened can feed it. When no such scope exists it returns false and records nothing. The caller can see that its report went nowhere, just as `expected` signals this with null. When the scope matches, the actual remainders are added into a per-scope `reported` counter, zero entries are dropped, and a report counter is incremented.

On the instance side the opener gets three things. The first is the number of reports received. The second is a copy of the summed reported remainders, or null when nothing was reported. Null lets the opener tell silence from an empty report. The third is a `fulfilled` check, which needs at least one report and then runs the existing `matches` with the scope's own remainders as the expectation and the summed report as the actual entries. All of these read fields of the scope object, not the thread-local. So they keep working after `close` has removed the slot, which is the point at which a try-with-resources opener would normally look.

I chose to sum reports rather than keep only the last one or reject a second. A batch may be crafted piece by piece under one scope, and each piece can report what it produced. Summing also changes how `fulfilled` treats split output compared with calling `matches` on a raw entry list. Take an expectation of {A:2}. Calling `matches` on the entries [A:1, A:1] fails at the first entry, because 1 is not 2. Two reports of {A:1} each, however, sum to {A:2} in a `KeyCounter`. That counter yields a single A entry of 2, so `fulfilled` is true. That is the behaviour I want for the opener: the total left over is what matters, not how it was chunked. `matches` itself stays exactly as it is, so the adapter and batch model that call it directly see no difference.

Dropping zeros after each report matters because `matches` rejects any actual entry with a count of zero or less. A reported key whose count ends at zero would otherwise make a correct craft look like a mismatch. Negative counts are not dropped. They still fail the match, and that is right, since a negative remainder means the report itself is wrong. One edge case needs a clear rule: a scope that expects no remainders and receives one empty report is fulfilled. The same scope with no report at all is not. Nothing confirmed the craft, and that is the whole distinction the opener lacks today.

Nothing existing changes. `open`, `expected`, `matches` and `close` keep their signatures and results. The nested-scope guard stays. The identity comparison in the new report path deliberately copies the one in `expected`. Callers that open scopes keep compiling, and their scope locals, `returns` in the dispatcher and `remainders` in the adapter, simply gain methods. The crafting code that calls `expected` still has to be taught to report afterwards, most likely next to the existing `expected` call in the center logic. That lies outside this class. The header comment has to describe the new return direction, and the comment in `close` should say that the reported outcome survives closing.

A test should pin down the following. A report with a different inputs array instance returns false and leaves the scope with zero reports and a null `reported()`. Two reports of {A:1} against an expectation of {A:2} give a count of 2, a `reported()` of {A:2}, and a true `fulfilled`. A single report of {A:1} against {A:2} is not fulfilled. An unreported scope is not fulfilled, even with empty expectations. All of these results must still be readable after the scope has been closed. Any report made after `close` must return false, because the slot is empty by then.

@@ -4,7 +4,9 @@
  * actually produced. open copies the given remainders into a new scope, stores it in a
  * thread-local slot and refuses to open a second scope on the same thread. expected hands out a
  * fresh copy only to callers passing the same pattern and inputs array instances, and close clears
- * the slot, so callers should open it in try-with-resources.
+ * the slot, so callers should open it in try-with-resources. Crafting code running under the scope
+ * reports the remainders it actually produced through report, and the code that opened the scope
+ * can read back the summed report and whether it matched, also after the scope has been closed.
  */
 package com.zenrefen.molecularmanipulator.crafting;
 
@@ -22,6 +24,9 @@
     private final IPatternDetails pattern;
     private final KeyCounter[] inputs;
     private final KeyCounter remainders;
+    // Remainders reported by crafting code while this scope is open, summed across reports.
+    private final KeyCounter reported = new KeyCounter();
+    private int reportCount;
 
     private MolecularRemainderContext(IPatternDetails pattern, KeyCounter[] inputs,
             KeyCounter remainders) {
@@ -56,6 +61,24 @@
     }
 
     /**
+     * Records the remainders that crafting actually produced for the pattern and inputs of the
+     * open scope, so the code that opened it can check the outcome. Repeated reports to the same
+     * scope are summed. Returns false, recording nothing, when no scope with the same pattern and
+     * inputs array instances is open on this thread.
+     */
+    public static boolean report(IPatternDetails pattern, KeyCounter[] inputs, KeyCounter actual) {
+        var scope = CURRENT.get();
+        if (scope == null || scope.pattern != pattern || scope.inputs != inputs) {
+            return false;
+        }
+        scope.reported.addAll(actual);
+        // Zero counts are dropped, because matches rejects actual entries that are not positive.
+        scope.reported.removeZeros();
+        scope.reportCount++;
+        return true;
+    }
+
+    /**
      * Each actual entry must carry a positive count equal to what is still expected for its key.
      * For example, expected {A:2} matches actual [A:2], but [A:1, A:1] fails at the first entry
      * because 1 is not 2, and a repeated key fails because its remaining count is already zero.
@@ -76,10 +99,33 @@
         return remaining.isEmpty();
     }
 
+    /** Returns how many times crafting code reported remainders to this scope. */
+    public int reportCount() {
+        return reportCount;
+    }
+
+    /** Returns a copy of the summed reported remainders, or null if nothing was reported. */
+    public @Nullable KeyCounter reported() {
+        if (reportCount == 0) {
+            return null;
+        }
+        var copy = new KeyCounter();
+        copy.addAll(reported);
+        return copy;
+    }
+
+    /**
+     * True when at least one report arrived and the summed reported remainders match the expected
+     * ones. A scope nobody reported to is not fulfilled, even when no remainders were expected.
+     */
+    public boolean fulfilled() {
+        return reportCount > 0 && matches(remainders, reported);
+    }
+
     @Override
     public void close() {
         // Only the scope that is currently installed clears the slot; closing a stale scope leaves
-        // a newer one in place.
+        // a newer one in place. What was reported stays readable on the closed scope.
         if (CURRENT.get() == this) {
             CURRENT.remove();
         }
